The mapper that picks injection and action subclasses by their "type" string knows exactly one name per class. If the server ever renames a type string, copies already stored on the device under the old name can no longer be read. Registering the old name as a second entry does not help either: when a class has two names, which one gets written depends on hash-map iteration order. I want a way to accept extra names on read while always writing one fixed name. The current registrations and the stored format must not change.

KindMapper keeps a single map, kinds, from a type string to a concrete class. On read it takes the "type" string from the JSON object and looks it up in that map. If a class is found, it reads the object as that class. If not, it throws a JsonParseException. On write it serializes the object as its runtime class and then walks every entry of kinds. For each entry whose class equals the runtime class, it writes the entry's key as "type". With today's registrations each class sits under exactly one name, so the walk finds at most one match and the result is stable.

The weak spot is renaming. Say a config once stored {"type":"open_url",...} and the server now calls the same thing "browser". Reading the old stored copy needs "open_url" to still map to BrowserActionData, so the obvious move is a second kind("open_url", BrowserActionData.class). Reading then works for both names. Writing does not: the loop matches both entries and calls addProperty twice, so the name visited last wins. A HashMap fixes no iteration order, and the existing comments already say so: "HashMap gives serialize no fixed order to scan in" and "the last one visited would remain". The stored copy can end up under the retired name, and nothing in the code says which name that will be.

What I want is a separation between names that are read and the one name that is written. I add a second map, names, from class to its written name. kind() keeps filling kinds as before, and it also records the name in names, but only if the class has no written name yet. The first kind registered for a class is therefore the one written. A new alias(name, type) method fills only kinds, so an alias is accepted on read and never written. alias refuses a class that has no kind yet and throws IllegalArgumentException. An alias on its own would produce objects that are written without "type" and then fail to read back, and that is better caught while the builder expression runs than later on a stored config.

I considered other approaches. One is to keep the single map and make serialize deterministic with a LinkedHashMap, taking the first match. That fixes the order but still forces every reader of the registrations to know that "first one wins on write" is an implicit rule. A separate alias call states the intent where the registration is made. Another is to keep the loop and skip names flagged as aliases, but that needs a flag per entry, and the reverse map is simpler.

Serialize now looks up names.get(src.getClass()) instead of looping. One case needs care. Registering a name twice keeps the last class, and that rule stays: kind("block", A) followed by kind("block", B) leaves kinds pointing "block" at B, while names still says A is written as "block". Today A would be written without "type" in that situation, because no entry of kinds holds A any more. To keep that, and more importantly to keep the guarantee that whatever is written reads back as the same class, serialize writes the name only if kinds.get(name) is still the runtime class. The same check covers an alias that takes over a name already used as some other class's written name.

Here is an example with BrowserActionData registered as kind("browser", ...) and then alias("open_url", ...). Reading {"type":"open_url","urls":[...]} finds BrowserActionData through kinds, as it would today with a second kind. Writing that object gives {"urls":[...],"type":"browser"} every time. Today's second-kind approach would give either "browser" or "open_url" depending on the map's internal order. For the unchanged registrations in GSON, such as {"type":"timer",...}, the result on both read and write is exactly what it is now, because each class has one kind and no alias. So the stored format, the server format and both lines in the local repository that round-trip Config through GSON behave as before.

Deserialize does not change in behaviour. An unknown name such as "banner" still throws "Unknown type: banner", and a known one still reads as its concrete class, which avoids re-entering this mapper. I only add a comment there that aliases arrive through the same lookup. The loop's comment about one class under two names becomes false and goes away. The new serialize comments explain the reverse lookup and the read-back check. The "Added after the fields" comment stays with the addProperty call. The header comment and the javadoc on GSON describe how to register a rename, since that is where the next maintainer adds kinds. The last comment in serialize, which says a class with no registered name is written without "type", stays true.

The Map import is still used by both fields. Map.Entry is no longer referenced, which needs no import change. The kind() signature and its chaining are unchanged, so the existing builder expression compiles as it is.

A test should round-trip a BrowserActionData through a mapper with a kind plus an alias and check that "type" is always the kind's name. It should read the alias name back into the right class and confirm that an unknown name still throws. It should also check that alias before kind throws IllegalArgumentException, and that kind("x", A) then kind("x", B) writes A without "type", as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson when the class loads and cannot itself be instantiated. Each config type
  * has its own mapper. InjectionData and ActionData, which are abstract, go through a KindMapper.
- * On read, it maps the "type" string to a concrete class. On write, it adds that string back, so a
- * stored config reads back into the same subclasses.
+ * On read, it maps the "type" string to a concrete class. On write, it adds that class's one
+ * written name back, so a stored config reads back into the same subclasses. Older names can be
+ * kept as aliases, which are read but never written.
  */
 package com.selrorex.model.config;
 
@@ -48,7 +49,9 @@
     /**
      * A Gson is thread-safe once created, so one static instance serves all callers. A new
      * injection or action subclass needs a kind entry here; for example {"type":"timer",...}
-     * becomes a TimerInjectionData, but an unlisted type cannot be read.
+     * becomes a TimerInjectionData, but an unlisted type cannot be read. When a type string is
+     * renamed, the new name goes in a kind entry and the old one in an alias entry after it, so
+     * copies stored under the old name still read and are written again under the new one.
      */
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Config.class, new ConfigMapper())
@@ -79,15 +82,36 @@
         private static final String KEY_TYPE = "type";
 
         /**
-         * One class per name; registering a name twice keeps the last class. HashMap gives
-         * serialize no fixed order to scan in.
+         * One class per name read; registering a name twice keeps the last class. Aliases land
+         * here too, so several names may lead to the same class.
          */
         private final Map<String, Class<? extends T>> kinds = new HashMap<>();
+
+        /**
+         * The one name written for each class. Only kind sets it, and the first kind registered
+         * for a class keeps it, so the written name never depends on map order.
+         */
+        private final Map<Class<? extends T>, String> names = new HashMap<>();
 
         /**
          * Returns this so the registrations chain inside the builder expression.
          */
         KindMapper<T> kind(String name, Class<? extends T> type) {
+            kinds.put(name, type);
+            if (!names.containsKey(type)) {
+                names.put(type, name);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts another name for a class on read only. The class must already have a kind, so
+         * that it is always written under that name and never under the alias.
+         */
+        KindMapper<T> alias(String name, Class<? extends T> type) {
+            if (!names.containsKey(type)) {
+                throw new IllegalArgumentException("No kind registered for " + type.getName());
+            }
             kinds.put(name, type);
             return this;
         }
@@ -97,6 +121,7 @@
                 throws JsonParseException {
             // The name is taken from the same JSON object that is then read in full.
             String name = GsonUtils.getAsString(json, KEY_TYPE);
+            // A kind and its aliases all lead to the same class here.
             Class<? extends T> type = kinds.get(name);
             // An unregistered name, such as "banner" for InjectionData, throws instead of yielding
             // null, so the read stops unless a caller catches it.
@@ -113,14 +138,15 @@
             // Writing as the runtime class likewise bypasses this mapper and emits the subclass's
             // own fields.
             JsonElement json = context.serialize(src, src.getClass());
-            // The scan finds the name by class; if one class sat under two names, both would be
-            // written in turn and the last one visited would remain.
-            for (Map.Entry<String, Class<? extends T>> entry : kinds.entrySet()) {
-                if (entry.getValue() == src.getClass()) {
-                    // Added after the fields, so it replaces any field also written as "type"; a
-                    // BrowserActionData becomes {"urls":[...],"type":"browser"}.
-                    json.getAsJsonObject().addProperty(KEY_TYPE, entry.getKey());
-                }
+            // The name comes from the class, not from a scan of kinds, so aliases that share the
+            // class never reach the stored copy.
+            String name = names.get(src.getClass());
+            // Written only while that name still reads back to the same class; a later kind or
+            // alias that took the name over for another class leaves this one without "type".
+            if (name != null && kinds.get(name) == src.getClass()) {
+                // Added after the fields, so it replaces any field also written as "type"; a
+                // BrowserActionData becomes {"urls":[...],"type":"browser"}.
+                json.getAsJsonObject().addProperty(KEY_TYPE, name);
             }
             // A class with no registered name is written without "type", and the deserialize step
             // above then throws on it.
